The four tirecar operations, untying, move work, return to store and downgrade, can each be requested only through a separately named parameterless factory. Code that holds the operation as a value, such as a selection made on a screen, has to keep its own branch from that value to the right factory, and nothing here says which operations exist. Let callers pass the chosen operation as a typed value, get the matching descriptor back, and go through all four operations. The existing factories must stay and keep giving the same service class and method names.

Every factory here takes no argument and builds a new ProxyEntity from className and a fixed method name. That suits a caller that knows at compile time which call it wants. It suits badly a caller that learns the operation at run time, because the only way to choose between untyingTirecar, tirecarMoveWork, tirecarReturnStore and tireDowngrade is to name one of the four Java methods in the source. The choice cannot be stored in a field, passed along or iterated over.

The cause is that the set of operations exists only as four separate string literals inside four method bodies. Nothing in the class ties them together, so each caller that offers them as alternatives has to write its own branch, and a forgotten case there goes unnoticed by this class. I want the set to be stated once, next to the factories that use it, with a single entry point that accepts a member of it.

I choose a nested enum whose constants carry the remote method name, plus one factory that takes a constant. A factory accepting a plain String would be shorter, but it would accept any text, and a mistyped name would probably surface only when the remote call is made. An enum lets the compiler reject anything outside the four, and its values method gives callers the enumeration for free. A separate top-level type would also work, but these names mean something only for this service class, so I keep them together.

I limit the enum to the four operations and leave the lookups and the material check out. Those answer questions, while these four names describe something being done to a tirecar, and that is the choice a caller is likely to present as alternatives. I infer that grouping from the method names; what each remote method does with its arguments is decided on the server. The new factory only selects a descriptor, so a caller still has to supply whatever parameters the chosen method expects, and those may well differ between the four.

Take return to store as an example. Under the present lines tirecarReturnStore() builds a descriptor from className and "tirecarReturnStore", and there is no call that takes the operation as an argument. Under the new lines tirecarAction(TirecarAction.RETURN_STORE) builds one from the same className and the same "tirecarReturnStore", and tirecarReturnStore() gives that too, because it hands its constant to the new factory. Likewise DOWNGRADE yields "tireDowngrade", which lacks the "car" the other three names contain; that is why I store the literal on the constant and do not derive it from the constant's name.

I let the four old factories delegate so that each literal stands in exactly one place. If I left their bodies alone, every one of these names would be written twice and the two spellings could drift apart. Their signatures stay as they are, they still return a fresh ProxyEntity on each call, and the method names sent to the service are unchanged character for character, so existing callers need no adjustment.

The one new edge is a null argument. The new factory reads the method name from the constant, so null fails at once with a NullPointerException before any descriptor is built. I think that is right: there is no sensible default among four operations that change something, and quietly picking one would be worse. The old factories always pass a constant, so they cannot reach that case.

Two comments would become false and need to follow: the file comment counts fourteen factories that each use a literal, and the comment on className speaks of fourteen descriptors. A test should pin the method name for each of the four constants against the exact literal, and check that each old factory agrees with its constant in both class name and method name. It should also check that values() has four members. How the test reads those two names back from ProxyEntity, probably through getters, still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Gathers fourteen static factories for one service class; each returns a new ProxyEntity from the
- * constant className and a method-name literal, and none reads or changes shared state, so they
- * may be called in any order.
+ * Gathers fifteen static factories for one service class; each returns a new ProxyEntity from the
+ * constant className and a method name, and none reads or changes shared state, so they may be
+ * called in any order. Fourteen take no argument and always give the same method name;
+ * tirecarAction gives the one that belongs to the TirecarAction passed in.
  */
 package com.example.common.proxy.halfbuilding;
 
@@ -9,8 +10,8 @@
 
 public class B_Bm_Tirecar_RealProxy {
     /**
-     * The only value shared by every factory below; changing it redirects all fourteen descriptors
-     * at once.
+     * The only value shared by every factory below; changing it redirects all their descriptors at
+     * once.
      */
     private static final String className = "com.solvirio.building.halfsteel.webservice.B_Bm_Tirecar_RealWebService";
 
@@ -55,18 +56,42 @@
         return new ProxyEntity(className, "findTirecarByCode");
     }
     public static ProxyEntity untyingTirecar() {
-        return new ProxyEntity(className, "untyingTirecar");
+        return tirecarAction(TirecarAction.UNTYING);
     }
     public static ProxyEntity tirecarMoveWork() {
-        return new ProxyEntity(className, "tirecarMoveWork");
+        return tirecarAction(TirecarAction.MOVE_WORK);
     }
     public static ProxyEntity tirecarReturnStore() {
-        return new ProxyEntity(className, "tirecarReturnStore");
+        return tirecarAction(TirecarAction.RETURN_STORE);
     }
     public static ProxyEntity tireDowngrade() {
-        return new ProxyEntity(className, "tireDowngrade");
+        return tirecarAction(TirecarAction.DOWNGRADE);
+    }
+
+    /**
+     * For callers that hold the operation as a value; gives the same class and method name as the
+     * factory above that belongs to the action. The action must not be null.
+     */
+    public static ProxyEntity tirecarAction(TirecarAction action) {
+        return new ProxyEntity(className, action.methodName);
     }
     public static ProxyEntity findTyrecarInfo(){
         return new ProxyEntity(className, "findTyrecarInfo");
     }
+
+    /**
+     * The operations that tirecarAction accepts, each with the exact name of its service method.
+     */
+    public enum TirecarAction {
+        UNTYING("untyingTirecar"),
+        MOVE_WORK("tirecarMoveWork"),
+        RETURN_STORE("tirecarReturnStore"),
+        DOWNGRADE("tireDowngrade");
+
+        private final String methodName;
+
+        TirecarAction(String methodName) {
+            this.methodName = methodName;
+        }
+    }
 }
